When the same match is listed in more than one group, updating it refreshes only the first of its rows, so the others keep showing outdated content until they happen to be bound again. Native ad slots have a similar gap: when several slots in the list compare equal, a change to a later one refreshes the first equal row instead. Every row that shows the updated match, and exactly the rows of the ad slot that changed, should be refreshed. Updating a match that is not in the list should still do nothing.

The adapter has two operations that change content already on screen without replacing the list, namely updateMatch and setNativeAds. Both have to turn an item into an adapter position before they call notifyItemChanged. Both do so with a search that returns a single position, the first one that fits. That is correct only while every item in the list is distinct, and nothing in these lines guarantees that.

In updateMatch the limit is plain. The call to indexOfFirst returns the first row whose match equals the argument, and exactly one notifyItemChanged follows. Suppose an equal match sits at positions 3 and 9, for instance under a highlights header and again under its championship. Today pos is 3, row 3 is rebound, and row 9 keeps its old content until something else binds it. With the new lines, both position 3 and position 9 are notified. CFBetMatchActivity calls updateMatch with a match it holds, so it has no position of its own to correct this with.

The ad slots fail in a subtler way. After changing slot.native, setNativeAds looks the slot up with currentItems.indexOf(slot), and indexOf compares with equals. If the item class has value equality, which is probably so for a list model like this one, two slots with the same ad configuration and the same native state are equal. The slots that get no ad are the likeliest to collide, because they all receive the same CFNativeAd.Failed value.

Take three waiting slots with equal configuration at positions 2, 6 and 10, and a call with an empty list of ads. The while loop marks the first slot Failed and notifies position 2. It then marks the second slot Failed, but that slot now equals the first one, so indexOf returns 2 again. The third slot ends the same way, so row 2 is refreshed three times while rows 6 and 10 probably go on showing their loading state. With the new lines the three steps notify 2, 6 and 10, one row each. If the class turns out to use identity equality, this example already works today and keeps working.

Both cases need the same operation: walk the list and notify every position whose item satisfies a condition. I therefore add one small private function, notifyRowsWhere, which takes the list and a predicate. The two callers differ only in what counts as the right row. For a match it is equality, because the caller passes a match and not a row item, and the existing comment already states that matches are compared with equals. For an ad slot it is identity, because the slot object in hand is the very one that was just changed.

One alternative is to carry the index along with each slot, for example by calling withIndex before the filtering. That would fix the equal-slot example too, but it would leave updateMatch with its own separate loop. It would also miss the case where one slot object is placed at two positions. The filter keeps only slots that are still waiting, so once the object is filled its second position is probably passed over and never notified. Matching on identity over the whole list reaches both positions.

Another alternative is notifyDataSetChanged, which would certainly reach every row. It would also rebind rows that did not change, which is a high price for one updated match and discards the precision these two methods aim for. Notifying single positions keeps the work proportional to the number of rows affected.

The other edge cases stay simple. A match that is absent from the list satisfies the predicate nowhere, so nothing is notified, just as the pos >= 0 check ensures now. A match listed once still gives exactly one notification at the same position. The cost does not change in kind either: indexOfFirst and indexOf already scan the list, and the new function always scans to the end instead of stopping at the first hit. I pass currentItems explicitly from setNativeAds, so positions still come from the list the slots were taken from.

Two comments have to follow the behaviour. The overview at the top speaks of refreshing one match with updateMatch, and the comment inside updateMatch says that only the first matching row is refreshed. Both should now speak of every row of the match. Signatures do not change, so the activity's calls to updateMatch and setNativeAds compile as they are. One point still has to be checked: each row presumably draws the match held by its own item, so two separate but equal objects must both carry the new data for both rows to look updated.

A test should register an adapter data observer and record the notified positions. One case puts an equal match at positions 3 and 9 and expects exactly those two, and another passes an unknown match and expects none. For ads, three equal waiting slots with an empty list should give 2, 6 and 10. The same slots with one ad should also give one notification per position, with only the first slot loaded.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView list of betting content: championship filter chips, group headers, match
  * rows, native ad slots and partner banners. Each item type maps to a numeric view type, which
  * onCreateViewHolder turns into a holder and onBindViewHolder fills. Callers replace the whole
- * list with setItems, fill ad slots later with setNativeAds, refresh one match with updateMatch
- * and release loaded ads with destroyNativeAds. Subclasses supply match rows through
+ * list with setItems, fill ad slots later with setNativeAds, refresh every row of a match with
+ * updateMatch and release loaded ads with destroyNativeAds. Subclasses supply match rows through
  * createMatchViewHolder, and a class token checks at bind time that the holder and the item agree
  * with the adapter's type. User actions go out through MatchListener.
  */
@@ -114,12 +114,10 @@
     }
 
     fun updateMatch(match: Match) {
-        // Matches are compared with equals, and only the first matching row is refreshed; a match
-        // that is not in the list does nothing.
-        val pos = items.indexOfFirst { it is CFBetMatchModel.Match<*> && it.match == match }
-        if (pos >= 0) {
-            notifyItemChanged(pos)
-        }
+        // Matches are compared with equals, and every matching row is refreshed, since the same
+        // match may be listed in more than one group; a match that is not in the list does
+        // nothing.
+        notifyRowsWhere(items) { it is CFBetMatchModel.Match<*> && it.match == match }
     }
 
     private sealed class NativeAdHolder(view: View) : ItemViewHolder(view) {
@@ -322,13 +320,32 @@
             // The slot is changed only after next() has returned it, so the lazy filter has
             // already passed it and the change cannot skip or repeat a slot.
             slot.native = CFNativeAd.Loaded(ad)
-            notifyItemChanged(currentItems.indexOf(slot))
+            // Looked up by identity, because another slot may compare equal to this one.
+            notifyRowsWhere(currentItems) { it === slot }
         }
         // Slots left without an ad are marked as failed
         while (slots.hasNext()) {
             val slot = slots.next()
             slot.native = CFNativeAd.Failed
-            notifyItemChanged(currentItems.indexOf(slot))
+            // Identity matters most here: failed slots with the same ad may all compare equal, and
+            // a lookup by equals would refresh the first of them each time.
+            notifyRowsWhere(currentItems) { it === slot }
+        }
+    }
+
+    /**
+     * Notifies a change at every position of rows whose item satisfies the predicate, and does
+     * nothing when no item does. Items may repeat in the list, so the search does not stop at the
+     * first hit. For example, a match listed at positions 3 and 9 refreshes both rows.
+     */
+    private inline fun notifyRowsWhere(
+        rows: List<CFBetMatchModel>,
+        predicate: (CFBetMatchModel) -> Boolean,
+    ) {
+        rows.forEachIndexed { position, row ->
+            if (predicate(row)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
